The `error` text passed to `sendRxRequest` is never used. When a request fails with an exception that has no message, the listener gets a null message, both there and in the failure path of `sendRequest(call, error)`. That leaves the screen with nothing to show. When the exception has no message of its own, the caller's error text should be reported instead, and existing non-null messages should stay as they are.

Two of the three request paths take an `error` string from the caller. `sendRequest(Call<T>, String)` uses it only when the HTTP response is unsuccessful or has no body. Its `onFailure` passes `t.getMessage()` straight to `onRequestError`, and the comment there admits the message may be null. `sendRxRequest` is worse: it takes `error` and never reads it. Both branches of its `onError` pass `e.getMessage()`. Many exceptions that matter here carry no message, for example a bare `SocketTimeoutException` or `IOException`. In those cases the listener receives a status code and null, even though the caller already said what text it wants shown. The wrapped-response `sendRequest` avoids this with its own hard-coded fallback, so these two paths are the odd ones out.

I want one small private helper that returns the throwable's message, or a fallback when the message is null. I will use it in the `onFailure` of `sendRequest(Call<T>, String)` and in both branches of `onError` in `sendRxRequest`. Another option is to always report `error` and ignore the exception's message. That would throw away useful detail such as a "timeout" message and would change what current callers receive, so I only fall back when the message is null. I leave the wrapped-response path alone. It has no caller-supplied text, and its fixed fallback is already defined behaviour.

For the rx path, `error` has to be captured by the anonymous `Observer`. I will declare the parameter `final`, matching how the other `sendRequest` declares its `error`. The status codes do not change: a timeout, or a wrapped `NetworkErrorException` or `SocketTimeoutException`, still maps to NETWORK_ISSUE, and everything else still maps to RESULT_FAILED. Only the message argument gets the fallback. The comment in `onFailure` about HandlerResponse wrapping a null message becomes false for this path, so I am replacing it. I am also widening the javadoc of `sendRequest(Call<T>, String)` to say `error` is now used for failures without a message, and adding a short javadoc to `sendRxRequest` that says the same.

Some examples. `sendRxRequest(Observable.error(new SocketTimeoutException()), "gagal")` today reports code -2 with a null message. With the helper, it reports -2 with "gagal". `sendRxRequest(Observable.error(new SocketTimeoutException("timeout")), "gagal")` reports -2 with "timeout" both before and after, which is what the existing network test relies on. An `IllegalStateException` with no message reports -1 with "gagal" instead of -1 with null. In `sendRequest(call, "gagal")`, a transport failure raising `new IOException()` moves from -2/null to -2/"gagal". An HTTP error from the rx missing-item endpoint probably carries a non-null message from Retrofit, so it stays unchanged.

A test should cover a message-less exception on the rx path and expect the caller's text with NETWORK_ISSUE or RESULT_FAILED as appropriate. It should also check that an exception with its own message still reports that message.

@@ -174,7 +174,16 @@
     }
 
     /**
-     * Reports through callBack. error is the error text for unsuccessful or empty HTTP responses.
+     * The throwable's own message, or fallback when it has none.
+     */
+    private static String messageOr(Throwable t, String fallback) {
+        String message = t.getMessage();
+        return message == null ? fallback : message;
+    }
+
+    /**
+     * Reports through callBack. error is the error text for unsuccessful or empty HTTP responses,
+     * and for failures whose exception carries no message.
      */
     public final void sendRequest(Call<T> call, final String error) {
         Intrinsics.checkParameterIsNotNull(call, "call");
@@ -204,16 +213,20 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 if (BaseRequest.this.isViewAdded) {
-                    // The message may be null, in which case HandlerResponse wraps it in a
-                    // Throwable that has no message.
+                    // A failure without its own message reports the caller's error text instead,
+                    // so the listener never gets a null message on this path.
                     BaseRequest.this.getCallBack().onRequestError(BaseRequest.this.getApiType(),
-                            BaseRequest.Companion.getNETWORK_ISSUE(), t.getMessage());
+                            BaseRequest.Companion.getNETWORK_ISSUE(), messageOr(t, error));
                 }
             }
         });
     }
 
-    public final void sendRxRequest(Observable<T> observable, String error) {
+    /**
+     * Reports through callBack. error is the error text used when the failing exception carries
+     * no message.
+     */
+    public final void sendRxRequest(Observable<T> observable, final String error) {
         Intrinsics.checkParameterIsNotNull(observable, "observable");
         Intrinsics.checkParameterIsNotNull(error, "error");
         // The work runs on the io scheduler and every callback below runs on the Android main
@@ -241,16 +254,19 @@
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 if (BaseRequest.this.isViewAdded) {
                     Throwable cause = e.getCause();
+                    // The exception's own message wins; the caller's error text fills in when it
+                    // has none.
+                    String message = messageOr(e, error);
                     // A timeout, or a network or timeout exception wrapped once, maps to
                     // NETWORK_ISSUE; anything else maps to RESULT_FAILED (-1).
                     if (cause instanceof NetworkErrorException || cause instanceof SocketTimeoutException
                             || e instanceof SocketTimeoutException) {
                         BaseRequest.this.getCallBack().onRequestError(BaseRequest.this.getApiType(),
-                                BaseRequest.Companion.getNETWORK_ISSUE(), e.getMessage());
+                                BaseRequest.Companion.getNETWORK_ISSUE(), message);
                         return;
                     }
                     BaseRequest.this.getCallBack().onRequestError(BaseRequest.this.getApiType(),
-                            BaseRequest.Companion.getRESULT_FAILED(), e.getMessage());
+                            BaseRequest.Companion.getRESULT_FAILED(), message);
                 }
             }
 
